The paging bar only offers 首页, 上一页, 下一页 and 尾页, so on a long result set a user has to step one page at a time to reach a nearby page, and has no overview of where they are. Pages that use this class want an optional run of numbered page links around the current page, with the current page marked, inside the same bar. The bar must stay exactly as it is today unless a page asks for the numbers, and templates should be able to build the link for any page number themselves.

Today rollAction builds the bar text in outbarStr from a fixed pattern. It starts with "第N页 共M页" and adds " | " when there is more than one page. It then appends 首页 and 上一页 when currPage is above 1, and 下一页 and 尾页 when currPage is below pageCount. Each of the four links is assembled inline from request.getRequestURI(), "?", the encoded parameter prefix in paramStr, and "page=" followed by a number. Nothing in the bar names intermediate pages. To go from page 2 to page 6 the user follows 下一页 four times or edits the URL by hand.

The need comes straight from the class's own job, which is rendering navigation around the current page. The natural extension is a window of numbered links: show currPage minus w through currPage plus w, clamped to 1 and pageCount. Each page is a link except the current one, which is rendered as plain bold text. A single integer window is enough to configure it, and it can be set on the instance before rollAction runs. Negative values are treated as zero.

The default has to be off. Callers already rely on the exact shape of the bar and links. One expects the bar to start with "第2页 共3页", and another expects the empty case to equal "没有查询到相关的记录" exactly. Other pages probably embed getLinkString() in markup that assumes the current layout. A window of 0 means the new block never runs, so the bar text for existing callers does not change. Pages opt in by calling setPageNumberWindow before rollAction. I put the option on a setter instead of another rollAction overload. The per-page size already has two overloads, and a third parameter would multiply them for a purely cosmetic setting.

The numbered links need exactly the URL format the other four links use. I don't want a fifth copy of the getRequestURI, paramStr and "page=" concatenation, so I am adding a public getPageLink(int). It returns request.getRequestURI() + "?" + paramStr + "page=" + n, and the first, previous, next and last links are built through it as well. For the four existing links the result is character for character the same. For example, getPageLink(1) on a request with name=a b at /list gives "/list?name=a+b&page=1", which is what the first link is expected to equal today. Making it public also lets a template draw its own page selector without going through the bar string. That is probably useful where the bar markup does not fit a layout.

The numbers sit between the 上一页 and 下一页 groups, so the order reads first, previous, 1 2 3 ..., next, last. The block runs only when pageNumberWindow > 0 and pageCount > 1. With a single page, the existing code adds no " | " separator and no links, and a lone bold "1" after "第1页 共1页" would be noise. When pageCount > 1, the separator condition (pageCount > 1 || currPage > 1) is already true, so the numbers always follow a " | ". Every numbered href goes through TreeItem.escapeAttribute, the same as the existing links, and the label is just the integer.

Take an example with 45 records, 10 per page, page=3 and a window of 2. pageCount is 5, currPage 3, prevPage 2 and nextPage 4. Under the present lines the bar is "第3页 共5页 | " followed by the 首页, 上一页, 下一页 and 尾页 anchors. Under the new lines with window 2, the range is max(1, 1) to min(5, 5). Between 上一页 and 下一页 the bar now holds anchors 1 and 2, then "<b>3</b> ", then anchors 4 and 5. With window 1 on page 1 of 5, the range is 1 to 2, so it shows "<b>1</b> " and an anchor for 2, followed by 下一页 and 尾页. 首页 and 上一页 are absent as before.

Other edge cases stay out of the new block naturally. A non-numeric page value throws NumberFormatException at Integer.parseInt before any bar building, so the error branch is untouched. An empty collection takes the metchCount == 0 branch and never reaches the numbers. A page value past the end is clamped to pageCount before the range is computed, so the window never names a page beyond the last. The range loop uses Math.max and Math.min, so a window larger than pageCount simply lists every page.

The header comment describes the class as rendering first, previous, next and last links. I am extending it to mention the optional numbered links, so it stays true. The field gets a short comment saying that 0 disables the numbers. The getters keep their meaning. hasPrevious, hasNext and the four link getters are computed under the same conditions as before, now via getPageLink.

I considered driving the window from a request parameter so users could choose it. But the window is a layout decision of the page that embeds the bar, not something to expose in the URL. It would also end up in paramStr and leak into every generated link. A constant wider window also seemed wrong, because it would change every existing bar.

A test should pin down four things. With the default window, the bar for page 2 of 3 still starts with "第2页 共3页" and the four links are unchanged. With window 2 on page 3 of 5, the bar contains "<b>3</b>" and anchors for pages 1, 2, 4 and 5 built from getPageLink. With window 1 on page 1, no anchor for page 3 appears. A single page with a window set produces no numbers at all. It is also worth asserting getPageLink(7) directly, since it does not depend on pageCount and must not clamp.

@@ -1,6 +1,7 @@
 /*
  * Cuts a Collection into pages for a web request and renders first, previous, next and last links
- * around the current page. The constructor records all request parameters except "page" as a
+ * around the current page, optionally with numbered links to the pages nearest the current one.
+ * The constructor records all request parameters except "page" as a
  * reusable query prefix. rollAction computes the page count, clamps the page number, skips the
  * iterator forward and stores the links, flags and bar text that the getters later expose. Those
  * getters reflect only the most recent rollAction call.
@@ -49,6 +50,11 @@
 	private String nextPageLink = "#";
 	private boolean hasPrevious = false;
 	private boolean hasNext = false;
+	/**
+	 * How many numbered page links rollAction shows on each side of the current page. 0 (the
+	 * default) shows none, which keeps the bar as it was.
+	 */
+	private int pageNumberWindow = 0;
 
 	public CollectionRollPage(HttpServletRequest request)
 	{
@@ -68,6 +74,25 @@
 				paramStr.append("&");
 			}
 		}
+	}
+
+	/**
+	 * 设置页码链接的范围:当前页前后各显示多少个页码,0 表示不显示页码链接。需在 rollAction 之前调用。
+	 * 
+	 * @param window
+	 *            当前页两侧的页码个数,负数按 0 处理
+	 */
+	public void setPageNumberWindow(int window)
+	{
+		pageNumberWindow = Math.max(0, window);
+	}
+
+	/**
+	 * @return 当前页两侧显示的页码个数
+	 */
+	public int getPageNumberWindow()
+	{
+		return pageNumberWindow;
 	}
 
 	/**
@@ -153,20 +178,35 @@
 				if (currPage > 1)
 				{
 					hasPrevious = true;
-					firstPageLink = request.getRequestURI() + "?" + paramStr.toString() + "page=1";
-					previousPageLink = request.getRequestURI() + "?" + paramStr.toString() + "page="
-							+ prevPage;
+					firstPageLink = getPageLink(1);
+					previousPageLink = getPageLink(prevPage);
 					outbarStr += "<a href='" + TreeItem.escapeAttribute(firstPageLink) + "'>首页</a> <a href='"
 							+ TreeItem.escapeAttribute(previousPageLink) + "'>上一页</a> ";
 				}
+				// Numbered links sit between 上一页 and 下一页; the current page is shown in bold
+				// without a link. With a window of 0 (the default) or a single page nothing is added.
+				if (pageNumberWindow > 0 && pageCount > 1)
+				{
+					int firstNumber = Math.max(1, currPage - pageNumberWindow);
+					int lastNumber = Math.min(pageCount, currPage + pageNumberWindow);
+					for (int n = firstNumber; n <= lastNumber; n++)
+					{
+						if (n == currPage)
+						{
+							outbarStr += "<b>" + n + "</b> ";
+						}
+						else
+						{
+							outbarStr += "<a href='" + TreeItem.escapeAttribute(getPageLink(n)) + "'>" + n + "</a> ";
+						}
+					}
+				}
 				// On page 2 of 3 the next and last links both carry page=3.
 				if (currPage < pageCount)
 				{
 					hasNext = true;
-					nextPageLink = request.getRequestURI() + "?" + paramStr.toString() + "page="
-							+ nextPage;
-					lastPageLink = request.getRequestURI() + "?" + paramStr.toString() + "page="
-							+ pageCount;
+					nextPageLink = getPageLink(nextPage);
+					lastPageLink = getPageLink(pageCount);
 					outbarStr += "<a href='" + TreeItem.escapeAttribute(nextPageLink) + "'>下一页</a> <a href='" + TreeItem.escapeAttribute(lastPageLink)
 							+ "'>尾页</a> ";
 				}
@@ -292,4 +332,16 @@
 	{
 		return results;
 	}
+
+	/**
+	 * 获得指定页号的链接,保留当前请求中除 page 以外的全部参数
+	 * 
+	 * @param page
+	 *            页号,不做范围检查
+	 * @return 指定页的链接
+	 */
+	public String getPageLink(int page)
+	{
+		return request.getRequestURI() + "?" + paramStr.toString() + "page=" + page;
+	}
 }
